A carousel cell that gets reused for a new block can keep the previous block's picture. Resetting the cell clears its texts and click payload but leaves the image key, so a later image load fetches the old block's image again. The drawable already on screen also stays until some new image replaces it. A block with no image, or one whose image is still loading, can therefore show an unrelated picture. After a reset, and whenever a cell is pointed at a different image, no earlier picture should remain visible or be reloaded.

The cell keeps the key for its picture in imageLogicalName. loadImageFromCache passes that key, with imgUrl and imgMd5, to the vertical UI's checkAndLoadImage, which fills imageView. Loading is skipped when no carousel controller is attached or the key is empty. clearBlockData is the reset used when a cell is recycled for another block. It blanks the title and counter, empties url, destType, line1, imgUrl, nextScreenTitle and imgMd5, and turns pauseAudio off. The field's own comment says the reset deliberately leaves imageLogicalName alone. Nothing in the cell ever takes the current drawable out of imageView.

That causes two visible faults. Say a cell showed a block whose image key was "logoA" and then gets reset. If the code that fills it for the next block never sets a new key, because that block has no image, then loadImageFromCache still sees "logoA". It asks for that image again, now with an empty URL and MD5, and the old picture comes back. The other fault also hits a cell that is given a new key. Until checkAndLoadImage delivers the new picture, and that may be asynchronous, the old drawable stays on screen under the new block's title and counter. If the new key is empty, the load is skipped, and the old picture never goes away.

The field comment presents keeping the key as intended, probably so that a reset cell can redraw the same picture. I don't think that is worth the stale state. Every other piece of per-block data is wiped on reset, and a reset cell cannot load anything useful anyway, because imgUrl and imgMd5 are already empty. So the reset should empty imageLogicalName like the other fields, and the comment has to say so.

The reset also needs to take the drawable out of imageView with setImageDrawable(null). A RoundedImageView is an ImageView, since getImageView returns it as one, so that call is available. clearBlockData already touches titleView and counterView without checks, so it already assumes initialize has run, and imageView is set at that point too. No extra guard is needed there.

The second place is setImageLogicalName. When the key changes, the picture on screen belongs to another image, so I clear the drawable right away. That covers a new key that loads late and a new empty key that never loads. When the same key is set again I keep the picture, so a cell that is only refreshed does not flicker. TextUtils.equals handles the comparison safely even if a caller passes null. TextUtils is already imported. This setter can run before initialize, and setImageSize already guards against that by checking imageView for null, so I use the same check here. I considered clearing the image inside loadImageFromCache just before each load. I rejected that, because it would blank a picture that checkAndLoadImage may be about to put back from its cache, and the flicker would hit every refresh.

For a freshly inflated cell set up by the main activity, nothing visible changes. The key starts as an empty string. The setter then gets the item's "imageName", and the image view has nothing to clear yet, so loadImageFromCache behaves as before. The test that checks the title is empty after clearBlockData is unaffected, and so is the startup code that finds the carousel cell and reads its image view.

Walking the earlier example through the new lines: after the reset, imageLogicalName is "" and imageView has no drawable. loadImageFromCache then skips loading because the key is empty, and the cell shows no picture instead of "logoA". If the next block sets "logoB", the setter sees a different key and clears the view, which is already empty, and the load fetches "logoB". If a refresh sets "logoB" again, the setter leaves the current picture alone.

A test should pin down three things. After clearBlockData, the image view's drawable is null, and a following loadImageFromCache with a controller attached requests nothing. Setting a different key on a cell that shows a drawable clears it. Setting the same key keeps it. The comment above clearBlockData's resets also has to mention the image, since it currently lists only texts, payload and pauseAudio.

@@ -57,8 +57,8 @@
 	private String imgUrl = "";
 	private String imgMd5 = "";
 	/**
-	 * The key for loadImageFromCache; clearBlockData leaves it as it is, so it keeps its value
-	 * until set again.
+	 * The key for loadImageFromCache. clearBlockData resets it to empty, so a reused cell never
+	 * reloads the image of the block it showed before unless a name is set again.
 	 */
 	private String imageLogicalName = "";
 
@@ -236,7 +236,9 @@
 	public void clearBlockData() {
 		super.clearBlockData();
 		// Text and payload fields go back to their defaults, and pauseAudio is reset so a reused
-		// cell does not pause audio unless that is set again.
+		// cell does not pause audio unless that is set again. The image key and the picture on
+		// screen are dropped as well, so nothing of the previous block's image is shown or
+		// reloaded.
 		this.titleView.setText("");
 		this.counterView.setText("");
 		this.url = "";
@@ -246,6 +248,8 @@
 		this.nextScreenTitle = "";
 		this.imgMd5 = "";
 		this.pauseAudio = false;
+		this.imageLogicalName = "";
+		this.imageView.setImageDrawable(null);
 	}
 
 	/**
@@ -260,6 +264,12 @@
 	}
 
 	public void setImageLogicalName(String imageLogicalName) {
+		// A different name means the picture on screen belongs to another image, so it is cleared
+		// at once instead of lingering until the new one is loaded (or forever, when the new name
+		// is empty and nothing is loaded). Setting the same name again keeps the current picture.
+		if (this.imageView != null && !TextUtils.equals(this.imageLogicalName, imageLogicalName)) {
+			this.imageView.setImageDrawable(null);
+		}
 		this.imageLogicalName = imageLogicalName;
 	}
 
